The tint lists a ripple control is built with are ignored. `RippleTintInfo` stores a content tint and a ripple tint, but `createLayers` always colours the content layer from the theme's `colorControlHighlight` and the visible ripple layer from `colorControlActivated`. A caller who passes explicit colours gets theme colours instead.

The theme colours are also reduced to one colour. A theme attribute that is a state selector loses its pressed, disabled and other variants.

Wanted: an explicit content or ripple tint wins over the theme. Otherwise the theme attribute applies with all of its states. When `tinted` is set, the drawables still keep their own colours.

Today `createLayers` builds three drawables. The first and third go through `createColoredDrawable` and `createClippedColoredDrawable`. Both take a theme attribute and the `tinted` flag. If the flag is false they call `resolveColor`, which reads the attribute with `TypedArray.getColor(0, 0)` and passes that single int to `createTintedDrawable`. The stored `contentTint` and `rippleTint` fields are only read through their getters. So the colours a caller hands to the constructor never reach the drawables. That gap is the first thing to close.

The second gap sits inside `resolveColor`. `getColor` on an attribute that points to a colour state list returns only that list's default colour. `colorControlHighlight` and `colorControlActivated` are often selectors, so any state-dependent variant is flattened away before the tint reaches the wrapper. Since I am moving the coloured layers onto `ColorStateList` to carry the explicit tints, it costs nothing to also read the theme attribute as a list. Then both sources travel the same way.

The choice of tint becomes a three-step rule. If `tinted` is true, the layer is untinted, exactly as today and as the field's comment promises. If an explicit list was given, that list is used. Otherwise the theme attribute is resolved as a full list.

I am keeping `tinted` as the strongest switch on purpose. Its documented meaning is "keep the drawable's own colors". Letting a non-null list override it would silently change what existing callers who set the flag get. The comment on the field needs one more sentence saying explicit lists are skipped too.

For the untinted case I use null as the sentinel in the new list-based paths, where the int paths use -1. A `ColorStateList` has no spare value that could mean "none", and null reads naturally there.

The missing-attribute case needs care. Today a theme without the attribute makes `getColor(0, 0)` return 0, which is a transparent tint and not the untinted -1. The old comment in `createColoredDrawable` calls this out. `getColorStateList` returns null for a missing attribute. If I passed that null through, it would turn into "untinted", which is a visible change. So the new resolver maps null to `ColorStateList.valueOf(0)`, which keeps the transparent result. That comment moves into the resolver so it stays true where the decision is now made.

I considered reusing `resolveColor` and wrapping its int with `ColorStateList.valueOf`. That would be smaller, but it would keep the selector flattening, which is half of what the task asks. I also considered folding the int overload of `createTintedDrawable` into the new list overload via `valueOf`. I am leaving it alone instead. The middle layer still calls it with 0, and `TintDrawableWrapper` may treat `setTint` in its own way, so that path should behave exactly as before. The new overload calls `setTintList` on the wrapper. That is a plain `Drawable` method, so it is probably forwarded the same way `setTint` is, but I still have to check that on `TintDrawableWrapper`.

Java overload resolution is fine here. `createTintedDrawable(id, 0)` still binds to the int version. The new overload is only reached with a `ColorStateList` argument or a null.

The existing three-argument `createColoredDrawable` stays public with the same signature. It now delegates to a four-argument version with a null explicit list. Callers of it keep the same "theme or nothing" rule. The one visible difference is that a selector in the theme now arrives whole instead of as its default colour. `createClippedColoredDrawable` gets the same kind of companion overload, so `createLayers` can pass `rippleTint` through the clip. The ripple-specific comment there still holds, because the colour is still chosen "as createColoredDrawable does".

`resolveColor` stays, because something else may call it. The new `resolveColorStateList` sits beside it and follows the same recycle-in-finally pattern. `backgroundTint` is still not applied. `createLayers` builds no layer from `backgroundResId`, and adding a fourth layer would shift the indices any `LayerDrawable` built from this array relies on. That stays out of scope.

Two examples show the difference. Take `contentTint` null, `rippleTint = ColorStateList.valueOf(0xFF2196F3)`, `tinted` false, and a theme whose `colorControlActivated` is some accent colour. Today the third layer gets the accent via `setTint`. With the change it gets the blue list via `setTintList`, while the first layer still follows `colorControlHighlight`, now with all its states. With `tinted` true and the same lists, both layers stay untinted before and after. With a theme lacking `colorControlHighlight` and no content tint, today the first layer gets `setTint(0)`. Afterwards it gets `setTintList(ColorStateList.valueOf(0))`, which is the same transparent result. The middle layer is `createClippedTintedDrawable(rippleResId, 0)` in both versions.

The file header describes which colour each layer takes and how theme colours are read, so it needs rewording to name the explicit tints and the list resolver.

Tests should pin down four things. An explicit list reaches the content and ripple layers. A null list falls back to the theme attribute, including a selector's non-default state. `tinted` true leaves both coloured layers untinted even when lists are set. A missing theme attribute still yields a transparent tint rather than none. The layer count and order from `createLayers` should also be asserted unchanged.

@@ -2,10 +2,11 @@
  * Holds resource ids and tint lists for a ripple-style control and builds its tinted drawable
  * layers from the stored Context's theme. createLayers makes three drawables, each wrapped in a
  * TintDrawableWrapper and mutated before any tint is applied. The first is the content drawable,
- * tinted from colorControlHighlight. The second is the ripple drawable, clipped and tinted 0,
- * which is fully transparent. The third is the same ripple resource, clipped and tinted from
- * colorControlActivated. Theme colors come from resolveColor, which reads one attribute from the
- * context.
+ * tinted from contentTint, or from colorControlHighlight when no content tint is set. The second
+ * is the ripple drawable, clipped and tinted 0, which is fully transparent. The third is the same
+ * ripple resource, clipped and tinted from rippleTint, or from colorControlActivated when no
+ * ripple tint is set. Theme colors come from resolveColorStateList, which reads one attribute from
+ * the context as a full color state list, so state-dependent theme colors keep their states.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public int rippleResId;
     /**
      * When true, the coloured layers skip the theme lookup and keep the drawable's own colors.
+     * Explicit content and ripple tints are skipped as well.
      */
     public boolean tinted;
 
@@ -57,14 +59,22 @@
     }
 
     public final Drawable createColoredDrawable(final int drawableId, final int defaultTintAttribute, final boolean forceTinted) {
-        // -1 means the drawable is left untinted
-        int tintColor = -1;
-        if (!forceTinted) {
-            // An attribute missing from the theme resolves to 0, a transparent tint, not to the -1
-            // that means untinted.
-            tintColor = this.resolveColor(defaultTintAttribute);
+        return this.createColoredDrawable(drawableId, null, defaultTintAttribute, forceTinted);
+    }
+
+    public final Drawable createColoredDrawable(final int drawableId, final ColorStateList tintList, final int defaultTintAttribute, final boolean forceTinted) {
+        return this.createTintedDrawable(drawableId, this.chooseTintList(tintList, defaultTintAttribute, forceTinted));
+    }
+
+    public final ColorStateList chooseTintList(final ColorStateList tintList, final int defaultTintAttribute, final boolean forceTinted) {
+        // null means the drawable is left untinted
+        if (forceTinted) {
+            return null;
         }
-        return this.createTintedDrawable(drawableId, tintColor);
+        if (tintList != null) {
+            return tintList;
+        }
+        return this.resolveColorStateList(defaultTintAttribute);
     }
 
     public final Drawable createTintedDrawable(final int drawableId, final int tintColor) {
@@ -72,6 +82,15 @@
         drawable.mutate();
         if (tintColor != -1) {
             drawable.setTint(tintColor);
+        }
+        return drawable;
+    }
+
+    public final Drawable createTintedDrawable(final int drawableId, final ColorStateList tintList) {
+        final TintDrawableWrapper drawable = new TintDrawableWrapper(AppCompatResources.getDrawable(this.context, drawableId));
+        drawable.mutate();
+        if (tintList != null) {
+            drawable.setTintList(tintList);
         }
         return drawable;
     }
@@ -89,13 +108,19 @@
         return new ClipDrawable(this.createColoredDrawable(drawableId, defaultTint, forceTinted), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
+    @SuppressLint("RtlHardcoded")
+    public final Drawable createClippedColoredDrawable(final int drawableId, final ColorStateList tintList, final int defaultTint, final boolean forceTinted) {
+        return new ClipDrawable(this.createColoredDrawable(drawableId, tintList, defaultTint, forceTinted), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
     public Drawable[] createLayers() {
         // ClipDrawable shows nothing at level 0 and all of the drawable at level 10000, so the two
-        // ripple layers stay hidden until a caller raises their level.
+        // ripple layers stay hidden until a caller raises their level. Explicit tints win over the
+        // theme attributes unless tinted is set.
         return new Drawable[]{
-                this.createColoredDrawable(this.contentResId, android.R.attr.colorControlHighlight, this.tinted),
+                this.createColoredDrawable(this.contentResId, this.contentTint, android.R.attr.colorControlHighlight, this.tinted),
                 this.createClippedTintedDrawable(this.rippleResId, 0),
-                this.createClippedColoredDrawable(this.rippleResId, android.R.attr.colorControlActivated, this.tinted),
+                this.createClippedColoredDrawable(this.rippleResId, this.rippleTint, android.R.attr.colorControlActivated, this.tinted),
         };
     }
 
@@ -110,6 +135,20 @@
         }
     }
 
+    public final ColorStateList resolveColorStateList(final int attribute) {
+        final int[] attrs = {attribute};
+        // The TypedArray must be recycled, which the finally block does even if reading throws.
+        final TypedArray a = this.context.obtainStyledAttributes(attrs);
+        try {
+            final ColorStateList list = a.getColorStateList(0);
+            // An attribute missing from the theme resolves to 0, a transparent tint, not to the
+            // null that means untinted.
+            return list != null ? list : ColorStateList.valueOf(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public int getBackgroundResId() {
         return this.backgroundResId;
     }
